Deleting a note from the autocomplete popup does not always make it go away. If the same text is stored more than once, deleting it removes only one copy from the adapter's lists, so it still shows and can be picked even though the notes store has already deleted it by text. A deletion made while a filter pass is still running can also be undone when that pass publishes, because it matched against the list from before the deletion. After a delete, the note should stay gone from the popup in both cases.

The delete icon on each row reads the row's text and calls `remove(str)` on `originalList`, `suggestions` and `items`, then calls `SQLiteAdapter.getInstance(context).deleteNotes(str)`. `List.remove(Object)` drops only the first equal element. The comment above those calls already admits that a duplicated note stays in the lists once. The store call takes only the text, so it probably deletes every row carrying that text. The adapter then disagrees with the store: the note still appears in the popup, and the next filter pass finds it again because `items` still holds the second copy.

The second weakness is about timing. `performFiltering` runs on the filter's worker thread. It copies `items`, matches against the copy and hands back a fresh list. `publishResults` runs later on the main thread and writes that list straight into `suggestions`. The delete icon works on the main thread, in between those two steps. Suppose a pass copies `items`, the user then taps delete on a row still showing from the previous pass, and then the pass publishes. The deleted note comes straight back into `suggestions`. Tapping it would fill the field with text the store no longer holds.

There is also a plain data race. `new ArrayList<>(items)` reads the caller's list on the worker thread while `items.remove(str)` can shift its elements on the main thread. The copy can come out with an element missing or doubled.

I want one fix covering all three. First, a private helper removes every copy of the note from the three lists, using `removeAll(Collections.singleton(note))`. The click handler calls it in place of the three single removes, and the comment about a duplicate surviving goes, since it would no longer be true. I considered looping `remove` until it returns false, but `removeAll` with a singleton says the same thing in one call per list and reads more plainly. The store call and the `notifyDataSetChanged` that follow stay where they are.

Second, a private lock object guards `items`. The copy in `performFiltering` and the removal from `items` in the helper both run inside `synchronized (lock)`. `suggestions` and `originalList` are only touched on the main thread, so they need no lock. The lock only covers this adapter's own access. Callers probably also change their list elsewhere, and that is outside what this class can control.

Third, `publishResults` keeps only those matches that are still in `items` at the moment it runs. A new private method on the filter takes a locked snapshot of `items` as a `HashSet` and returns the matches found in it, in their original order. I chose this over remembering deleted notes in a separate set. That set would need clearing rules, and a note the user adds again after deleting it would be hidden wrongly. Checking against the live list is always right, because that list is what the adapter treats as its data.

Because of the pruning, the empty check in `publishResults` has to look at the pruned list rather than `results.count`. Otherwise a pass whose only match was just deleted would take the "FOUND" branch and publish an empty list through `notifyDataSetChanged`. The comment there says that zero matches take the invalidate path. With the pruned size, that still holds when every match was deleted mid-flight.

The null case must keep its present behaviour. Today a null constraint leaves `results.values` null and `count` 0. `suggestions` is left alone, and the `else` branch calls `notifyDataSetInvalidated`. The new code checks for null values first, calls `notifyDataSetInvalidated` and returns early. That is the same outcome, and it also means the pruning never has to handle null. The comment in `performFiltering` about the null constraint stays true. An empty constraint still matches every note, as before.

An example with duplicates: `items` is ["Call LEAD", "Lunch", "Call LEAD"] and the user types "lea". Today the pass gives `suggestions` = ["Call LEAD", "Call LEAD"]. Tapping delete on the first row leaves `suggestions` = ["Call LEAD"] and `items` = ["Lunch", "Call LEAD"], so the popup still offers the deleted note. With the change, both copies leave all three lists, `suggestions` becomes empty, and a later "lea" pass finds nothing.

An example with timing: `items` is ["Call LEAD", "Lunch"] and the popup shows both after an empty constraint. The user types "lu", and the pass copies both notes and matches ["Lunch"]. Before it publishes, the user deletes "Lunch" from the still-visible row. Today `publishResults` sets `suggestions` to ["Lunch"] and the note reappears. With the change, the snapshot of `items` is {"Call LEAD"}, the pruned list is empty, `suggestions` is cleared and the view is invalidated.

Nothing a caller uses changes. The constructor, `getFilter()`, `getCount()` and `getItem()` keep their signatures and results. The caller's list is still changed in place on delete, now dropping every copy rather than one. The file's opening comment says the delete icon removes the text from all three lists, and that stays accurate. The imports grow by `Collections`, `HashSet` and `Set`. A test should build the adapter over a list holding one note twice, run a filter, fire the delete on one row, and check that neither `getCount()` nor the caller's list contains that text afterwards. A second test should call `publishResults` with a match list containing a note that was removed from `items` after filtering, and check that the note is not published and that the view is invalidated rather than changed.

@@ -23,7 +23,10 @@
 import com.selnenor.database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -37,6 +40,11 @@
      */
     private ArrayList<String> originalList;
     protected PhysFilter filter;
+    /**
+     * Guards items, which a filter pass copies on a worker thread while the delete icon
+     * changes it on the main thread.
+     */
+    private final Object lock = new Object();
     private Context context;
 
     public NotesAdapter(Context context, List<String> items) {
@@ -91,11 +99,9 @@
             @Override
             public void onClick(View v) {
                 String str = (String) holder.autoText.getText();
-                // Each remove drops only the first equal string, so a duplicated note still
-                // appears in the lists once.
-                originalList.remove(str);
-                suggestions.remove(str);
-                items.remove(str);
+                // Every copy of the note leaves the lists, matching the store, which deletes
+                // the note by its text.
+                removeNote(str);
                 SQLiteAdapter.getInstance(context).deleteNotes(str);
                 try {
                     notifyDataSetChanged();
@@ -116,6 +122,19 @@
 
     }
 
+    /**
+     * Drops every copy of a note from the three lists, so a duplicated note does not stay
+     * behind after the store has deleted it.
+     */
+    private void removeNote(String note) {
+        Set<String> target = Collections.singleton(note);
+        originalList.removeAll(target);
+        suggestions.removeAll(target);
+        synchronized (lock) {
+            items.removeAll(target);
+        }
+    }
+
 
     /**
      * Custom Filter implementation for custom suggestions we provide.
@@ -126,8 +145,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Takes a fresh copy of items on each pass, so deletions since the last filter
-            // are reflected.
-            ArrayList<String> source = new ArrayList<>(items);
+            // are reflected. The copy is taken under the lock because this runs on a worker
+            // thread while the delete icon changes items on the main thread.
+            ArrayList<String> source;
+            synchronized (lock) {
+                source = new ArrayList<>(items);
+            }
 
             // A null constraint leaves values null and count 0, so publishResults keeps the old
             // suggestions and only invalidates.
@@ -150,17 +173,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A pass with no matches still carries an empty list, so suggestions are cleared and
-            // the popup empties.
-            if (results.values != null) {
-                suggestions.clear();
-                suggestions.addAll((ArrayList<String>) results.values);
-            }
+            // A null constraint leaves values null, so the old suggestions stay and the view is
+            // only invalidated.
+            if (results.values == null) {
+                notifyDataSetInvalidated();
+                return;
+            }
+            // The pass matched against a copy taken earlier; drop any note deleted since then
+            // so a removed note does not come back into the popup.
+            ArrayList<String> published = keepCurrent((ArrayList<String>) results.values);
+            // A pass with no remaining matches still clears suggestions, so the popup empties.
+            suggestions.clear();
+            suggestions.addAll(published);
             // Zero matches takes the invalidate path instead of a plain change notification.
-            if (results.count > 0) {
+            if (!published.isEmpty()) {
                 Log.println(Log.INFO, "Results", "FOUND");
                 originalList.clear();
-                originalList.addAll((ArrayList<String>) results.values);
+                originalList.addAll(published);
                 try {
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -170,6 +199,23 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Keeps, in order, only the matches that items still holds when the results arrive.
+         */
+        private ArrayList<String> keepCurrent(ArrayList<String> matches) {
+            Set<String> current;
+            synchronized (lock) {
+                current = new HashSet<>(items);
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String match : matches) {
+                if (current.contains(match)) {
+                    kept.add(match);
+                }
+            }
+            return kept;
+        }
     }
 
     private static class ViewHolder {
